Tapping the error of a failed chat message opens a dialog with Resend and Delete. The tests are meant to cover both buttons, but nothing covers a user who opens the dialog and closes it without choosing. Please cover that case: the message must stay stored and marked as failed with its error still shown, and nothing may be submitted. Otherwise an accidental resend or loss could go unnoticed.

The class comment promises two outcomes for the error dialog: Resend submits the message again and Delete removes it. The existing test for failed messages is named after the same two actions. There is a third way out of any dialog, which is to close it, and neither the comment nor that test's name mentions it. If the tap on the error itself submitted the message, or if closing the dialog were wired to one of the two actions, a test that always goes on to press a button could probably still pass. I want a case that stops after the tap and closes the dialog.

The starting point is the one resendsThenDeletesAFailedMessage already builds: a question with index 30 and a reply with index 31, whose messageId is "m30 1", whose status is "ERROR" and whose errorMessage is "Not sent". I could copy that set-up, but the relation between the reply id and the question id needs its comment, and two copies could drift apart. I therefore move it into a private helper, showFailedReply, which returns the host from showChat. The existing test receives the same two messages through the same call, so its starting state does not change.

I keep the new case separate instead of putting it at the front of the resend test. There, a failure on closing would hide the resend and delete results, and the name would no longer describe the test. With its own instance, and therefore its own database, the new case can also require that host.submitted is completely empty. To close the dialog I use cancel(), because that is what Android calls when a user backs out of a cancelable dialog. A plain dismiss() would not run a cancel listener, and that is one place where an unwanted action could be attached.

Waiting needs some care. The expected result is that nothing changes, so there is no new condition for idleUntil to wait for, and a check made immediately could run before an unwanted effect arrives. I call settle() after closing, so that pending redraws can finish, and only then check. I also assert that the dialog is showing before the cancel and not showing afterwards. Without the first assertion, a tap that only returned some dialog already closed could pass as a successful close.

For the reply "m30 1", the present set-up gives a visible error row, and no assertion describes the state after a bare close. With the new case, host.submitted must be empty, exactly one error row must be visible, and the database must still hold two messages. The stored reply must still have the status "ERROR" and the errorMessage "Not sent". If closing deleted the reply, the size would be 1 instead of 2; if closing resent it, host.submitted would probably hold an entry. I compare the error text in the database and not in the view, because the row may word it differently. The class comment should state this third outcome too.

@@ -2,7 +2,8 @@
  * Tests for error display in chat messages. An INPUT field of type EMAIL must show a validation
  * message and submit nothing when confirmed with an invalid address. A stored message with ERROR
  * status must show its error. Tapping the error opens a dialog: Resend submits the message again
- * and Delete removes it.
+ * and Delete removes it. Closing the dialog without choosing either leaves the message stored,
+ * marked as failed and not submitted.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -58,12 +59,44 @@
         assertTrue(host.submitted.isEmpty())
     }
 
+    /**
+     * Shows a question and a reply to it that could not be sent.
+     */
+    private fun showFailedReply() = showChat(
+        db,
+        listOf(
+            chat(30, "out", "TEXT", text("Ask me")),
+            // The reply id is the question's id plus " 1", and status "ERROR" with errorMessage
+            // makes the error row visible.
+            chat(31, "in", "TEXT", text("hello"), actor = "Ana").apply { messageId = "m30 1"; status = "ERROR"; errorMessage = "Not sent" }
+        )
+    )
+
+    @Test
+    fun keepsAFailedMessageWhenTheDialogIsClosed() {
+        val host = showFailedReply()
+        val error = { host.list.all<TextView> { it.id == R.id.error_message && it.isShown } }
+        idleUntil("the failed message") { error().isNotEmpty() }
+
+        error().single().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Nothing is expected to change, so let pending work finish before checking.
+        settle()
+
+        assertEquals(false, dialog.isShowing)
+        assertTrue(host.submitted.isEmpty())
+        assertEquals(1, error().size)
+        val stored = off { db.chatDao().getMessageList("s1", "bot") }
+        assertEquals(2, stored.size)
+        val kept = stored.single { it.chat.messageId == "m30 1" }.chat
+        assertEquals("ERROR" to "Not sent", kept.status to kept.errorMessage)
+    }
+
     @Test
     fun resendsThenDeletesAFailedMessage() {
-        // The reply id is the question's id plus " 1", and status "ERROR" with errorMessage makes
-        // the error row visible.
-        val failed = chat(31, "in", "TEXT", text("hello"), actor = "Ana").apply { messageId = "m30 1"; status = "ERROR"; errorMessage = "Not sent" }
-        val host = showChat(db, listOf(chat(30, "out", "TEXT", text("Ask me")), failed))
+        val host = showFailedReply()
         val error = { host.list.all<TextView> { it.id == R.id.error_message && it.isShown } }
         idleUntil("the failed message") { error().isNotEmpty() }
 
